The story record repeats itself when it works with its files on disk. The same check-then-delete steps are written out for each file that gets removed, and the rule that a recording's name needs .mp3 added is spelled out separately in several places. Please state each rule once, so a later change cannot miss a copy. File names, and which files get deleted, must stay exactly as they are.

The file handling here says two things three times each. deleteFile builds a File, asks whether it exists and deletes it, once for the bare audio name, once for the .mp3 form and once for the picture. Only the variable and the name passed in differ. The .mp3 suffix is likewise joined on by hand in getLocalAudioFile, in getUploadedFile and again in the middle of deleteFile. Nothing misbehaves today, but if the suffix rule changed in the getters and not in deleteFile, a recording would be left on disk with nothing to signal it, because a name that does not exist is silently skipped.

I want two small private static helpers: mp3File, which turns a name into its .mp3 File, and deleteIfExists, which holds the check and the delete. Both getters and deleteFile then go through mp3File, and deleteFile shrinks to its null checks and three calls. A shared suffix constant would also remove the repetition, but this class is probably mapped to a table by reflection over its fields, and I would have to check how a static field is treated there. A method avoids that question. The class is probably serialised with a default version id too, and private methods do not enter into that computation, so private is the right visibility.

In deleteFile I could call getLocalAudioFile for the second audio file. I prefer mp3File(audioFname), because the deletion then keeps depending on the field alone, as it does now, and not on a public method that a subclass could override. I also keep the exists check in front of delete. It is arguably redundant, but dropping it is a separate decision and gains nothing here.

Take audioFname as local_audio_5 and picFname as cover.png. At present getLocalAudioFile gives local_audio_5.mp3, getUploadedFile gives 5.mp3, and deleteFile tries local_audio_5, then local_audio_5.mp3, then cover.png. With the helpers the names and the order are identical. With audioFname null, getLocalAudioFile gives null.mp3 today, since string concatenation accepts null, and mp3File does the same concatenation. getUploadedFile still throws on the replace call before any helper is reached, and deleteFile still skips both audio files and goes on to the picture.

Callers need no change: the local record fragment calls deleteFile, and the Weiyun controller uses both getters, all with the same signatures as before. A test should pin the two returned names for local_audio_5. It should also create the bare file, the .mp3 file and the picture in a temporary directory, call deleteFile and find all three gone. Two further cases are worth having: only the .mp3 present, which must still be removed without an error, and a null audioFname with a real picture, where the picture must still go.

@@ -157,13 +157,24 @@
 	
 	
 	public File getLocalAudioFile(){
-		return new File(audioFname+".mp3");
+		return mp3File(audioFname);
 	}
 	
 	public File getUploadedFile(){
 		// Removes every occurrence of local_audio_ before adding .mp3, e.g. local_audio_5 gives
 		// 5.mp3.
-		return new File(audioFname.replace("local_audio_", "")+".mp3");
+		return mp3File(audioFname.replace("local_audio_", ""));
+	}
+	
+	// Audio names are kept without their extension; this is the only place that adds it.
+	private static File mp3File(String fname){
+		return new File(fname+".mp3");
+	}
+	
+	private static void deleteIfExists(File file){
+		if( file.exists() ){
+			file.delete();  // 文件无用后就就可以删掉了
+		}
 	}
 	
 	public void deleteFile(){
@@ -171,22 +182,12 @@
 		if( audioFname!=null ){
 			// Deletes both the bare name and its .mp3 form, since either may exist; the result of
 			// each delete is not checked, and a null name skips that file.
-			File file = new File(audioFname);
-			if( file.exists() ){   
-				file.delete();  // 文件无用后就就可以删掉了
-			} 
-			
-			File file_mp3 = new File(audioFname+".mp3");
-			if( file_mp3.exists() ){   
-				file_mp3.delete();  // 文件无用后就就可以删掉了
-			} 
+			deleteIfExists(new File(audioFname));
+			deleteIfExists(mp3File(audioFname));
 		}
 		//delete image file
 		if( picFname!=null ){
-			File file = new File(picFname);
-			if( file.exists() ){   
-				file.delete();  // 文件无用后就就可以删掉了
-			} 
+			deleteIfExists(new File(picFname));
 		}
 	}
 
